When an activity builds its back-callback registry, nothing records how the registry was hooked up: whether the lifecycle observer was attached at once, left to the main looper, or skipped because the device is below API 33. If the main looper refuses the posted work, the registry is never attached and no trace says so. I want enough logging to diagnose back-navigation problems without changing behaviour.

The default branch of invoke builds a BackCallbackRegistry and then takes one of three paths. On API 33 and up, when the caller is already on the main looper, it adds a BackDispatcherObserver straight to lifecycleRegistry. From any other thread it posts a PairedRunnable to a Handler on the main looper and returns the registry right away. Below API 33 it does nothing with the registry at all. All three paths end in the same silent return, so when back handling misbehaves there is no way to tell afterwards which path ran.

The worst gap is the posting path. Handler.post returns a boolean, and the code throws it away. If the main looper is quitting, post returns false and the runnable is dropped. The registry is then handed back to the caller and never attached. That failure is real and silent, so it should be a warning that is always emitted. The other outcomes are normal operation and belong at debug level, behind Log.isLoggable, so release builds do not pay for the string building. I log through android.util.Log with a class-level TAG. The file already relies on the Android platform (Handler, Looper, Build), so this brings in no new dependency. I thought about logging the unknown kind values that fall into the default branch, but the comment says every other kind builds a registry on purpose, so treating them as suspicious would be wrong.

For context, each message names the activity by its simple class name and, for the warning, the kind. The off-thread debug message also names the current thread, because "which thread built this" is the main question when the attachment is deferred. The below-API-33 debug message goes into an else-if on the same platform check, so the API 33 split is evaluated exactly as before. The observer is still added before anything is logged, and the registry is still returned unchanged on every path. No result, exception or order changes. The block comment gets one more sentence saying that a refused post leaves the registry detached and is logged, so it matches the new code.

Take a device on API 30 with debug logging for the tag enabled. Today the default branch returns the registry and prints nothing. Afterwards it prints "Back registry for MainActivity not attached: API 30 is below 33" and returns the same registry. Now take API 34, a background thread, and a main looper that is shutting down. Today post returns false, the result is discarded, and the unattached registry comes back with no sign of trouble. Afterwards the same registry is returned, but a warning says the main looper rejected the attachment for MainActivity with its kind and that the registry stays detached.

A test should pin down that the warning appears only when post reports false, and that no debug message is produced when the tag is not loggable. It should also check that the returned registry and the observer attachment are the same as before on each of the three paths. Local JVM tests probably need a stubbed Log or Robolectric, which still has to be checked for this module.

@@ -10,8 +10,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class ActivityInitializer implements ActionCallback {
+   private static final String TAG = "ActivityInitializer";
    public final int kind;
    public final BaseActivity activity;
 
@@ -45,11 +47,25 @@
                // On API 33 and up, the lifecycle observer is added directly when already on the
                // main thread. From another thread the work is posted to the main looper, so the
                // registry may be returned before it is attached. Below API 33 nothing is attached.
+               // If the main looper refuses the post, the registry stays detached and a warning is logged.
                if (!Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                  (new Handler(Looper.getMainLooper())).post(new PairedRunnable(2, activity, registry));
+                  boolean posted = (new Handler(Looper.getMainLooper())).post(new PairedRunnable(2, activity, registry));
+                  if (!posted) {
+                     Log.w(TAG, "Main looper rejected back registry attachment for "
+                        + activity.getClass().getSimpleName() + " (kind " + kind + "); registry stays detached");
+                  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Back registry for " + activity.getClass().getSimpleName() + " built on thread "
+                        + Thread.currentThread().getName() + "; attachment posted to main looper");
+                  }
                } else {
                   activity.lifecycleRegistry.addObserver(new BackDispatcherObserver(registry, activity));
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Back registry for " + activity.getClass().getSimpleName() + " attached on main thread");
+                  }
                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Back registry for " + activity.getClass().getSimpleName() + " not attached: API "
+                  + Build.VERSION.SDK_INT + " is below 33");
             }
 
             return registry;
